The teacher tests show that answering an appointment changes the right row. They do not show that the other rows stay as they were. The approval test checks positions 0 and 2 only. The destroyed-screen test checks only the row it approved. Schedules already have a test where the server is stopped and the app must show an error and change nothing. Appointments have no such test, so a failed accept or reject is not covered at all. Tighten both appointment tests so they prove that unanswered rows keep their status. Add coverage for unsent appointment answers.

Today the appointments test books one extra request and opens the Appointments tile. It reads four rows, accepts the top one and rejects the third. It then checks the stored `intStatusID` at positions 0 and 2, plus the remark on position 2. The screen rows 1 and 3 are read only before the answers. Positions 1 and 3 on the server are never read after them. So a handler that rewrote a neighbouring appointment would still pass. A reloaded list that shifted rows would also pass, as long as positions 0 and 2 happened to hold the expected values.

The destroyed-screen test has the same weakness. It approves row 1, destroys the activity and waits for the request. Then it only asserts that `getJSONObject(1)` holds status "1". Nothing says the rest of the teacher's appointments survived untouched.

The third gap is failure handling. `refusedOrUnsentScheduleChangesShowAnErrorAndChangeNothing` stops the server and expects "Unable to complete the request.". Its finally block restarts the server, and after it the test checks that the server's count is unchanged. The appointments screen sends accept and reject requests through the same kind of alert flow, but no test ever stops the server under it. A silent failure, a crash, or an optimistic row change that never reached the server would all go unnoticed.

For the first two gaps I want a helper that returns every `intStatusID` from `get_teacher_appointments` for `intTeacherUserID=6`, in server order, as a `List<String>`. It sits next to the existing `schedule` helper and follows the same loop style over `erpArray`. Comparing whole lists is simpler than repeating `getJSONObject(i).getString(...)` for each position. Keeping the values as strings matches how the existing assertions compare "1" and "5".

In the approval test I capture the statuses just before the first click. After the existing stored-status checks, I assert that positions 1 and 3 hold the same status as before. I also assert that the screen rows at 1 and 3 equal the strings read at the start. For example, row 1 began as Hamza's line ending in "REJECTED". With the new lines it must still read exactly that after the two answers. Row 3 must still be the line ending in "APPROVED". I compare against the captured values rather than hard-coding numbers, because the seed's status ids for those rows do not stand in this test.

In the destroyed-screen test I capture the statuses before the click. After the stored "1" check, I compare the size and every position except 1. The approved row is already pinned. Any other change is a failure. I could instead build an expected list with position 1 set to "1" and compare whole lists. But the existing assertion already names that position, and the loop keeps the two checks separate and readable.

For failure handling I add a test shaped like the schedule one. It opens the appointments list and waits for the list's requests, as the destroyed-screen test does, so row 1 is the pending request ending in "Accept". It records the shown rows and the stored statuses, then stops the server. It taps Accept on row 1 and expects the request error, then taps Reject on row 1 and expects it again. The error text is probably shared with the schedule screen, since both go through the same request path. If it differs, `answer` will fail loudly, which is better than a loosened check. As in the schedule test, a finally block restores `server` with `ErpTestServer.start()` so the closing queries can run. After that, the rows on screen must equal what was recorded, and the stored statuses must equal the list from before the stop.

Whether the restart reloads seed data or keeps state does not matter here. In both cases, an answer that never reached the server must leave the statuses as recorded. The screen check is the sharper one: an optimistic update that shows "APPROVED" before the reply would change row 1's text and fail the equality.

I check that row 1 ends with "Accept" before stopping the server. That way the test cannot quietly pass against a row that was already handled, where the buttons would be absent. The header comment lists what the class covers, so I extend its mention of appointments to include unsent answers. The new checks use only what the class already calls, plus `ArrayList` and `List`, which are already imported. Names of existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher's app under Robolectric against the ERP test server. It covers routing
- * from the splash screen and PIN entry, the home tiles and featured items, appointments,
- * schedules, the sales report, the wishlist heart, and navigation between the home and the other
+ * from the splash screen and PIN entry, the home tiles and featured items, appointments and what
+ * an unsent answer to one leaves unchanged, schedules, the sales report, the wishlist heart, and
+ * navigation between the home and the other
  * tabs. Most tests start from openAsTeacher, open a tile with TeacherScreens.openTile and read
  * each list row as its texts joined by " | ". Expected values are read back from the server with
  * erp and erpArray, so the checks follow its data. setUp restarts the server before each test, and
@@ -128,6 +129,17 @@
         JSONArray all = erpArray("get_teacher_schedule", "intUserID=6");
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("intID").equals(id)) return all.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * The intStatusID of each of user 6's appointments in the server's order, so a test can check
+     * that only the rows it answered changed.
+     */
+    private static List<String> appointmentStatuses() throws Exception {
+        JSONArray all = erpArray("get_teacher_appointments", "intTeacherUserID=6");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) statuses.add(all.getJSONObject(i).getString("intStatusID"));
+        return statuses;
     }
 
     @Test
@@ -244,6 +256,7 @@
         assertTrue(rows.get(2), rows.get(2).startsWith("Ayesha Khan") && rows.get(2).endsWith("Accept"));
         assertTrue(rows.get(3), rows.get(3).endsWith("APPROVED"));
 
+        List<String> statusesBefore = appointmentStatuses();
         clickInRow(rv, 0, R.id.btnAcceptAppointment);
         answer("Appointment Approved.", AlertDialog.BUTTON_POSITIVE);
         // Accepting the top row turns its status to APPROVED; rows are re-read until that shows.
@@ -258,6 +271,13 @@
         assertEquals("1", stored.getJSONObject(0).getString("intStatusID"));
         assertEquals("5", stored.getJSONObject(2).getString("intStatusID"));
         assertEquals("Disapproved By Teacher", stored.getJSONObject(2).getString("strCancelRemarks"));
+        // Only the two answered rows changed: the other rows kept their status on the server and
+        // their text on the screen.
+        List<String> statusesAfter = appointmentStatuses();
+        assertEquals(statusesBefore.get(1), statusesAfter.get(1));
+        assertEquals(statusesBefore.get(3), statusesAfter.get(3));
+        assertEquals(rows.get(1), rows(rv).get(1));
+        assertEquals(rows.get(3), rows(rv).get(3));
 
         erp("book_appointment", "intStudentUserID=4&intScheduleID=2");
         Toolbar toolbar = main.findViewById(R.id.toolbar_home);
@@ -285,6 +305,7 @@
         // Lets the list's own requests finish, so the approval is the only request pending when
         // the activity goes.
         ErpTestServer.waitForRequests();
+        List<String> before = appointmentStatuses();
         // Ayesha's pending request is approved, and the screen goes before the reply comes.
         clickInRow(rv, 1, R.id.btnAcceptAppointment);
         controller.pause().stop().destroy();
@@ -292,6 +313,37 @@
         // The server still records status 1 for the second row: the approval was stored although
         // no screen was left for its reply.
         assertEquals("1", erpArray("get_teacher_appointments", "intTeacherUserID=6").getJSONObject(1).getString("intStatusID"));
+        // No other row changed.
+        List<String> after = appointmentStatuses();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) if (i != 1) assertEquals(before.get(i), after.get(i));
+    }
+
+    @Test
+    public void unsentAppointmentAnswersShowAnErrorAndChangeNothing() throws Exception {
+        MainActivityTeacher main = openAsTeacher();
+        openTile(main, "Appointments", TeacherAppointmentsFragment.class);
+        RecyclerView rv = list(main, R.id.recyclerViewTeacherAppointments);
+        ErpTestServer.waitForRequests();
+        List<String> shown = rows(rv);
+        List<String> statuses = appointmentStatuses();
+        // The second row is a pending request, still offering its Reject and Accept buttons.
+        assertTrue(shown.get(1), shown.get(1).endsWith("Accept"));
+
+        ErpTestServer.stop();
+        // The finally restarts the server even if an expected alert never comes, so the checks
+        // below can still query it.
+        try {
+            clickInRow(rv, 1, R.id.btnAcceptAppointment);
+            answer("Unable to complete the request.", AlertDialog.BUTTON_POSITIVE);
+            clickInRow(rv, 1, R.id.btnRejectAppointment);
+            answer("Unable to complete the request.", AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            server = ErpTestServer.start();
+        }
+        // Neither answer reached the server: the rows read as before and every status is kept.
+        assertEquals(shown, rows(rv));
+        assertEquals(statuses, appointmentStatuses());
     }
 
     @Test
